A VideoSession can be parsed but not read. Its state, its error and its counts are held privately, and nothing on the class reports them, so code that receives a session cannot tell how it stands or why it failed. State needs extra care. A number the validator rejects is set aside as an unknown field, and a valid state merged earlier stays in place as though it were still current. We want callers to read all three parts, to tell "no state sent" from "a state we do not recognise", including its number, and never to be given a superseded state. What is written out must not change.

VideoSession holds three members, state, error and extras, all private and all null at first. Parsing fills them, but no method hands them out. VideoResponse creates a session and keeps it in a private field of its own, so parsed sessions do exist in the program, yet the information inside them ends there. The basic need is a way to read what has been received.

For error and extras that is simple. Each is either null or a nested message, and null already means that it has not been received. The state is harder, because the parsing branch for tag 8 has two outcomes. When EnumValidator accepts the number, it goes into state. When the validator throws IllegalArgumentException, the reader is rewound to the saved position and the value goes to parseUnknownField, and state is not touched at all. A plain getter over state would therefore mislead in two ways.

The first is a session whose only state is one this build does not know. Take the bytes 08 63, which are tag 8 followed by 99, and suppose the validator rejects 99. Under the present lines state stays null, exactly as if the sender had sent no state. A caller deciding whether to wait or to treat the session as unsupported needs to tell those apart. With the new lines getState returns null and getUnrecognizedState returns 99, while a session with no field 1 gives null from both.

The second is a merge. Take 08 02 08 63, and suppose 2 is valid and 99 is not. After the first pair state is 2. After the second it is still 2, because the catch branch leaves it alone. Protocol buffer merging lets the last occurrence of a scalar field win, so reporting 2 would describe a session the sender has already moved on from. The new getState returns null here and getUnrecognizedState returns 99. With the pairs swapped, 99 is remembered first and then cleared when 2 is accepted, so getState returns 2 and the other returns null.

The obvious shortcut for the merge case is to set state to null in the catch branch. I decide against it because state is also what gets serialised: the class comment says that non-null members are counted and emitted. Clearing it would drop a field that is written today, and whoever receives the message would see different bytes. Keeping state as it is and letting getState consider the remembered number gives callers the right answer and leaves the output alone.

Another option is to stop passing the rejected value to parseUnknownField and to write it from a member of this class. That would give one home to the number, but it could move the field relative to other unknown ones, and a value wider than 32 bits would come back truncated. So the unknown-field route stays exactly as it is, and unrecognizedState is only a note for readers. The class comment now has to say so, because its sentence about non-null members being counted and emitted would otherwise seem to cover the new one as well.

To remember the number I need it in the catch branch, where today it is lost, since readInt32 is passed straight into validate. I put it in a local called rawState, declared before the try. I could move the read out of the try altogether, but then an IllegalArgumentException coming from the read itself would no longer reach the same handler. That probably never happens, but keeping the read where it is costs only a null initial value. If the read were what failed, rawState would be null and no number would be claimed.

The order in both branches matters a little. On the good path unrecognizedState is cleared only after validate has returned, so a rejected number can never clear an earlier note halfway through. In the catch branch the rewind and the parseUnknownField call come first, as now, and the number is recorded afterwards. The reader therefore goes through the same calls in the same sequence as before.

The accessors for the nested messages return the live objects and not copies. Merging more input can change them, and a caller that modifies one modifies the session. I state the first part in the comments, since a caller who keeps a reference could be surprised. I add no setters: changing the state while a rejected one sits among the unknown fields raises a separate question about which of them the receiver would believe, and reading does not depend on the answer.

One limit remains. With 99 followed by 2, this session reports 2, but the retained 99 is probably written after the known fields, so a message written out and parsed again could report 99. That ordering comes from the existing output, which I am asked to leave alone. VideoResponse will probably also need to expose its session before outside code benefits, and that still has to be checked there.

Tests should pin down the four state cases: absent, only rejected, valid then rejected, and rejected then valid, checking both state accessors each time. One more should parse a session with a rejected state and compare its serialised bytes with what is produced today, so that nobody later starts emitting the remembered number. Finally, error and extras should be null on a fresh session and non-null once tags 18 and 26 have been read.

@@ -3,17 +3,56 @@
 /**
  * Protocol-buffer message with an enum-checked state (field 1), a nested VideoErrorInfo (field 2)
  * and a CountPair (field 3); VideoResponse holds it as field 9. Each member is null until it is
- * read or set. Only non-null members are counted by getSerializedSize and emitted by writeTo, both
- * in ascending field order.
+ * read or set. Only the non-null ones among these three are counted by getSerializedSize and
+ * emitted by writeTo, both in ascending field order.
+ *
+ * <p>A state that EnumValidator rejects is kept as an unknown field. Its number is remembered here
+ * as well, but only so that callers can be told about it: that copy is never counted or emitted.
  */
 public final class VideoSession extends Message2<VideoSession> {
     private Integer state = null;
     private VideoErrorInfo error = null;
     private CountPair extras = null;
+    // Number of the latest state received if it was rejected, else null. The state member keeps any
+    // earlier valid value, because that value is still written out.
+    private Integer unrecognizedState = null;
 
     public VideoSession() {
         this.unknownFields = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns the current state, or null when none has been received or when the latest one received
+     * is not recognised. In the latter case an earlier valid state is not reported, since the
+     * sender has replaced it; getUnrecognizedState then gives the number.
+     */
+    public final Integer getState() {
+        return this.unrecognizedState == null ? this.state : null;
+    }
+
+    /**
+     * Returns the number of the latest state received if EnumValidator rejected it, otherwise null.
+     * A valid state merged later clears it.
+     */
+    public final Integer getUnrecognizedState() {
+        return this.unrecognizedState;
+    }
+
+    /**
+     * Returns the error of this session, or null when none has been received. This is the live
+     * nested message: merging more input into the session can change it.
+     */
+    public final VideoErrorInfo getError() {
+        return this.error;
+    }
+
+    /**
+     * Returns the counts sent with this session, or null when none have been received. Like the
+     * error, this is the live nested message.
+     */
+    public final CountPair getExtras() {
+        return this.extras;
     }
 
     @Override
@@ -45,14 +84,21 @@
                 // Captured before the varint is read so that, if validation throws, the reader can
                 // step back and keep the value unparsed instead of losing it.
                 int position = input.getPosition();
+                // Stays null only if the read itself fails.
+                Integer rawState = null;
 
                 try {
-                    this.state = EnumValidator.validate(input.readInt32());
+                    rawState = input.readInt32();
+                    this.state = EnumValidator.validate(rawState.intValue());
+                    this.unrecognizedState = null;
                     break;
                 } catch (IllegalArgumentException e) {
                     // Invalid enum value: keep it as an unknown field
                     input.rewindToPosition(position);
                     this.parseUnknownField(input, tag);
+                    // The last occurrence wins, so this number now hides any earlier valid state
+                    // from getState.
+                    this.unrecognizedState = rawState;
                     break;
                 }
             case 18:
